FindQualifiers is harder to read and maintain than its small job warrants. The namespace and element name that define its XML form are written out separately in every toXML and fromXML overload, so one slip would make a single conversion disagree with the rest. Package-qualified names for types in the class's own package bury the signatures, and normalize needs a comment to explain which if its else belongs to.

Rewrite these parts so the XML identity is stated once and the code reads plainly. The XML, results, exceptions, public signatures and Java serialization compatibility must stay as they are.

This class has a narrow job: it holds one optional list of find qualifiers and moves it to and from a findQualifiers element. The code that does this is mostly repetition. Six toXML overloads and five fromXML overloads each hand Helper a namespace, an element name and a singleton, and all that really varies between them is the source or target of the XML, plus a namespace context in two cases.

The cause of the risk is that the namespace string and the element name are literals in all eleven calls. The compiler has no opinion on whether they agree. If somebody adjusts the version in the namespace and misses the Writer overload, the class still compiles, and the same object then produces one document through a Writer and another through a StringBuffer. Today the literals do match, so this is a weakness in the structure and not a wrong result.

The second problem is noise. The field, the list constructor, addFindQualifier, the getter, the setter, every fromXML overload and clone spell out types with their full package, nineteen times in all. Those types sit in the same package as this class, so the simple names resolve to the same classes without any import. The long form tells the reader nothing and pushes the parameter that distinguishes one fromXML from the next far to the right.

The third problem is normalize. It nests an if inside an if on one line and puts an else beneath, indented as though it belonged to the outer condition. Java binds it to the inner one, and the Javadoc has to say so. When a comment exists to correct what the layout suggests, the layout is what I should change.

For the XML identity I put two private string constants at the top of the class, XML_NAMESPACE and XML_ELEMENT, and pass them in all eleven Helper calls. The values are copied character for character, because the receiving side of the protocol and any stored documents depend on them. Each overload keeps its own Helper call, so the choice of Helper overload is still made from the same argument types as before.

I consider going further and funnelling the overloads through one another, for example having the Writer version write out the string version. That would shorten the class a little more, but it would alter how output is produced: a direct write to the target would become a full string built first, and failures could surface at a different moment. Helper already offers an entry point for every target used here, so only the repeated arguments need consolidating.

I also consider keeping the serializer and deserializer singletons in static fields beside the two strings. I decide against it because the class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class. Private static fields are left out of that computation, but a static initializer is counted, and a field filled by a getInstance call needs one. It would also move the singleton lookup to class loading. The getInstance calls therefore stay in the methods.

The two strings avoid that trap. They are compile-time constants, so they need no static initializer, and being private they do not enter the computed identifier. Making them public or protected would change it, and objects serialized earlier would be refused on reading. That is easy to overlook later, so a short comment beside the constants records why they are private and hold plain literals.

For normalize I want the return value to follow from the state that is left behind. The new body drops the list when it exists and reports itself empty, then returns whether the field is null. This needs no result variable and no else. It still calls the list's own normalize at most once, and only when there is a list, because the && stops at a null field.

Take an object whose list is null. The present code skips the nested statement, leaves result at true and returns true; the new code skips the condition and returns true because the field is null. Now take a list whose normalize returns false. The present code reaches the else, sets result to false and keeps the list; the new code leaves the field alone and returns false because it is not null. A list that returns true is discarded, and both forms answer true.

For the conversions, take an object written to a StringBuffer. At present Helper receives the object, the namespace ending in category/v3/5.0, the name findQualifiers, the serializer instance and the buffer. Afterwards it receives the same five values in the same order, two of them through constants. The same holds for fromXML with a String, where the result is still cast to FindQualifiers and the two declared exceptions are still InvalidParameterException and WrappedException.

Callers notice nothing. The deserializer builds an instance with the no-argument constructor and passes its list to setFindQualifierArrayList, and the serializer reads it back with getFindQualifierArrayList. Those methods keep their names, parameter types and return types, since a simple name and a qualified name for one class compile to the same signature. The setter keeps its throws clause although it only assigns, because dropping it could break source that catches the exception.

In clone the type names become short, and the conditional copy of the list gets braces like the other multi-line blocks. The behaviour there matters more than the style: the list is still cloned when it exists, so the copy does not share it with the original, and an absent list stays absent. I leave the explanatory comment above that code in place, since what it says about super.clone remains true.

A test should write the expected namespace and element name as its own literals, so a mistaken change to a constant fails instead of agreeing with itself. It should check each toXML target and each fromXML source against them, since the aim is that all eleven agree. For normalize it should cover no list, a list that ends up empty and a list that keeps content, checking both the return value and what the getter gives afterwards. Comparing the computed serialVersionUID before and after is also worthwhile.

@@ -25,8 +25,14 @@
 import org.w3c.dom.Element;
 
 public class FindQualifiers extends UDDIObject implements Cloneable, Serializable {
+    // xml identity, shared by every toXML and fromXML overload
+    // Keep these private and plain literals: the class declares no serialVersionUID, and a
+    // non-private field or a static initializer would change the one Java computes for it.
+    private static final String XML_NAMESPACE = "http://ixretia.com/uddi/category/v3/5.0";
+    private static final String XML_ELEMENT = "findQualifiers";
+
     // members
-    protected org.ixretia.uddi.client.category.v3.struct.FindQualifierArrayList findQualifierArrayList;
+    protected FindQualifierArrayList findQualifierArrayList;
 
     // constructors
     public FindQualifiers() {
@@ -36,7 +42,7 @@
      * Goes through the setter, so the caller's list object itself is kept, null included, and
      * later changes to that list show through here.
      */
-    public FindQualifiers(org.ixretia.uddi.client.category.v3.struct.FindQualifierArrayList findQualifierArrayList) throws InvalidParameterException {
+    public FindQualifiers(FindQualifierArrayList findQualifierArrayList) throws InvalidParameterException {
         setFindQualifierArrayList(findQualifierArrayList);
     }
 
@@ -44,14 +50,14 @@
      * Creates the list on first use, so qualifiers can be added one at a time after the
      * no-argument constructor; the item is added as given.
      */
-    public void addFindQualifier(org.ixretia.uddi.client.category.v3.struct.FindQualifier item) {
+    public void addFindQualifier(FindQualifier item) {
         if (findQualifierArrayList == null) {
-            findQualifierArrayList = new org.ixretia.uddi.client.category.v3.struct.FindQualifierArrayList();
+            findQualifierArrayList = new FindQualifierArrayList();
         }
         findQualifierArrayList.add(item);
     }
 
-    public org.ixretia.uddi.client.category.v3.struct.FindQualifierArrayList getFindQualifierArrayList() {
+    public FindQualifierArrayList getFindQualifierArrayList() {
         return findQualifierArrayList;
     }
 
@@ -59,7 +65,7 @@
      * Stores the reference without checking it, so passing null clears the qualifiers even though
      * the signature allows an InvalidParameterException.
      */
-    public void setFindQualifierArrayList(org.ixretia.uddi.client.category.v3.struct.FindQualifierArrayList findQualifierArrayList) throws InvalidParameterException {
+    public void setFindQualifierArrayList(FindQualifierArrayList findQualifierArrayList) throws InvalidParameterException {
         this.findQualifierArrayList = findQualifierArrayList;
     }
 
@@ -68,27 +74,27 @@
         // Every toXML overload passes the same namespace, element name and serializer singleton;
         // only the output target differs: a returned string, a StringBuffer, a DOM element, a
         // Writer or a TokenWriter.
-        return Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "findQualifiers", FindQualifiersSerializer.getInstance());
+        return Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, FindQualifiersSerializer.getInstance());
     }
 
     public void toXML(StringBuffer stringBuffer) {
-        Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "findQualifiers", FindQualifiersSerializer.getInstance(), stringBuffer);
+        Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, FindQualifiersSerializer.getInstance(), stringBuffer);
     }
 
     public Element toXML(Document document) {
-        return Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "findQualifiers", FindQualifiersSerializer.getInstance(), document);
+        return Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, FindQualifiersSerializer.getInstance(), document);
     }
 
     public void toXML(Writer writer) {
-        Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "findQualifiers", FindQualifiersSerializer.getInstance(), writer);
+        Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, FindQualifiersSerializer.getInstance(), writer);
     }
 
     public void toXML(TokenWriter tokenWriter) {
-        Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "findQualifiers", FindQualifiersSerializer.getInstance(), tokenWriter);
+        Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, FindQualifiersSerializer.getInstance(), tokenWriter);
     }
 
     public void toXML(TokenWriter tokenWriter, Map namespaceContext) {
-        Helper.serialize(this, "http://ixretia.com/uddi/category/v3/5.0", "findQualifiers", FindQualifiersSerializer.getInstance(), tokenWriter, namespaceContext);
+        Helper.serialize(this, XML_NAMESPACE, XML_ELEMENT, FindQualifiersSerializer.getInstance(), tokenWriter, namespaceContext);
     }
 
     /**
@@ -96,24 +102,24 @@
      * deserializer's result to this type; failures are reported through the declared
      * InvalidParameterException or WrappedException.
      */
-    public static org.ixretia.uddi.client.category.v3.struct.FindQualifiers fromXML(String xml) throws InvalidParameterException, WrappedException {
-        return (org.ixretia.uddi.client.category.v3.struct.FindQualifiers) Helper.deserialize("http://ixretia.com/uddi/category/v3/5.0", "findQualifiers", FindQualifiersDeserializer.getInstance(), xml);
+    public static FindQualifiers fromXML(String xml) throws InvalidParameterException, WrappedException {
+        return (FindQualifiers) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, FindQualifiersDeserializer.getInstance(), xml);
     }
 
-    public static org.ixretia.uddi.client.category.v3.struct.FindQualifiers fromXML(final Element element) throws InvalidParameterException, WrappedException {
-        return (org.ixretia.uddi.client.category.v3.struct.FindQualifiers) Helper.deserialize("http://ixretia.com/uddi/category/v3/5.0", "findQualifiers", FindQualifiersDeserializer.getInstance(), element);
+    public static FindQualifiers fromXML(final Element element) throws InvalidParameterException, WrappedException {
+        return (FindQualifiers) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, FindQualifiersDeserializer.getInstance(), element);
     }
 
-    public static org.ixretia.uddi.client.category.v3.struct.FindQualifiers fromXML(final Reader reader) throws InvalidParameterException, WrappedException {
-        return (org.ixretia.uddi.client.category.v3.struct.FindQualifiers) Helper.deserialize("http://ixretia.com/uddi/category/v3/5.0", "findQualifiers", FindQualifiersDeserializer.getInstance(), reader);
+    public static FindQualifiers fromXML(final Reader reader) throws InvalidParameterException, WrappedException {
+        return (FindQualifiers) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, FindQualifiersDeserializer.getInstance(), reader);
     }
 
-    public static org.ixretia.uddi.client.category.v3.struct.FindQualifiers fromXML(final Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
-        return (org.ixretia.uddi.client.category.v3.struct.FindQualifiers) Helper.deserialize("http://ixretia.com/uddi/category/v3/5.0", "findQualifiers", FindQualifiersDeserializer.getInstance(), tokenizer);
+    public static FindQualifiers fromXML(final Tokenizer tokenizer) throws InvalidParameterException, WrappedException {
+        return (FindQualifiers) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, FindQualifiersDeserializer.getInstance(), tokenizer);
     }
 
-    public static org.ixretia.uddi.client.category.v3.struct.FindQualifiers fromXML(Tokenizer tokenizer, Map namespaceContext) throws InvalidParameterException, WrappedException {
-        return (org.ixretia.uddi.client.category.v3.struct.FindQualifiers) Helper.deserialize("http://ixretia.com/uddi/category/v3/5.0", "findQualifiers", FindQualifiersDeserializer.getInstance(), tokenizer, namespaceContext);
+    public static FindQualifiers fromXML(Tokenizer tokenizer, Map namespaceContext) throws InvalidParameterException, WrappedException {
+        return (FindQualifiers) Helper.deserialize(XML_NAMESPACE, XML_ELEMENT, FindQualifiersDeserializer.getInstance(), tokenizer, namespaceContext);
     }
 
     // generic methods
@@ -128,24 +134,26 @@
     }
 
     /**
-     * Returns true when nothing remains. The else binds to the inner if: a list whose normalize
-     * returns true is discarded and result stays true, while a list returning false is kept and
-     * makes result false. With no list at all, the result is true.
+     * Returns true when nothing remains, which includes having no list to begin with. A list whose
+     * own normalize returns true is discarded; a list returning false is kept, and so the result
+     * is false.
      */
     public boolean normalize() {
-        boolean result = true;
-        if (findQualifierArrayList != null) if (findQualifierArrayList.normalize()) this.findQualifierArrayList = null;
-        else result = false;
+        if (findQualifierArrayList != null && findQualifierArrayList.normalize()) {
+            findQualifierArrayList = null;
+        }
 
-        return result;
+        return findQualifierArrayList == null;
     }
 
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies the field reference, so the list is cloned separately; otherwise the
         // copy and the original would share one list of qualifiers.
-        org.ixretia.uddi.client.category.v3.struct.FindQualifiers theClone = (org.ixretia.uddi.client.category.v3.struct.FindQualifiers) super.clone();
+        FindQualifiers theClone = (FindQualifiers) super.clone();
 
-        if (findQualifierArrayList != null) theClone.findQualifierArrayList = (org.ixretia.uddi.client.category.v3.struct.FindQualifierArrayList) findQualifierArrayList.clone();
+        if (findQualifierArrayList != null) {
+            theClone.findQualifierArrayList = (FindQualifierArrayList) findQualifierArrayList.clone();
+        }
 
         return theClone;
     }
